The server group table always shows every group it receives, so finding one on a site with many is tedious. Let callers narrow the rows to groups whose name contains given text, ignoring case. The narrowing should survive data refreshes, and empty text should show everything.

Today setData stores the array it receives in serverGroupInfo and fires a table change. That single field is both the full data and the set of rows on display, so there is nowhere to hold a reduced view without losing the groups left out. DeviceMgmt passes the complete server group array from an event into setData, so any narrowing has to be reapplied when new data arrives, or each refresh would undo it.

I keep serverGroupInfo as the displayed rows and hold the complete array beside it. The comment on serverGroupInfo says the row accessors index it directly, so they, and getRowCount, follow the narrowed array with no index translation. Having the caller trim the array before setData would also work, but then every caller would have to remember the full set and repeat the matching. The matching looks only at the name, since that is how an administrator most likely looks for a group.

With groups named Media_East, Media_West and Catalog, setData currently gives three rows and there is no way to ask for fewer. With the text "media" it gives Media_East and Media_West, in their incoming order; going back to an empty string restores all three. A later setData with Media_North and Catalog, while "media" is still in force, shows only Media_North. Callers that never set any text still get the very array they passed in, and one change notification per call.

A null array stays null whether or not text is set, which preserves the state the field comment describes before data arrives. A group with a null name never matches non-empty text, rather than breaking the whole refresh. The text itself must not be null; empty is the way to clear it. Tests should pin down mixed-case matching, no matches giving zero rows, text set before the first setData, persistence across a refresh, and clearing.

@@ -26,6 +26,9 @@
      * index the array directly and need a non-null array and an in-range row.
      */
     private ServerGroupInfo[] serverGroupInfo=null;
+    // everything given to setData; serverGroupInfo holds only the rows on display
+    private ServerGroupInfo[] allServerGroupInfo=null;
+    private String nameFilter="";
     /**
      * Static, so the icon is loaded once and shared by every instance and row.
      */
@@ -35,7 +38,34 @@
 
     public void setData( ServerGroupInfo[] serverGroupInfo )
     {
-        this.serverGroupInfo = serverGroupInfo;
+        allServerGroupInfo = serverGroupInfo;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case. Empty text shows all.
+     */
+    public void setNameFilter( String nameFilter )
+    {
+        this.nameFilter = nameFilter.toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter()
+    {
+        serverGroupInfo = allServerGroupInfo;
+        if (allServerGroupInfo!=null && nameFilter.length()>0)
+        {
+            ServerGroupInfo[] matches = new ServerGroupInfo[allServerGroupInfo.length];
+            int count = 0;
+            for( int i=0; i<allServerGroupInfo.length; i++ ) {
+                String name = allServerGroupInfo[i].getServerGroupName();
+                if (name!=null && name.toLowerCase().indexOf( nameFilter )>=0)
+                    matches[count++] = allServerGroupInfo[i];
+            }
+            serverGroupInfo = new ServerGroupInfo[count];
+            System.arraycopy( matches, 0, serverGroupInfo, 0, count );
+        }
         fireTableDataChanged();
     }
 
